When a workout with variable intervals is rebuilt for rerowing, its distance goals keep the recorded length whatever device is connected, although fixed intervals are held to a per-device maximum. A rower can therefore be given a 12,000 interval where a fixed one would stop at 9999. Variable distance intervals should respect the same maximums as fixed ones: 9999 on Row and Ski, 999999 on Bike, and no cap without a device. Each goal should also be built for one device throughout, even if the connection changes meanwhile. All other limits stay as they are.

The gap is plain in the variable interval builder. For `IntervalType.Distance` and `IntervalType.DistanceVariableIntervalUndefined` it passes `interval.distance?.toInt()` straight into `WorkoutGoal.IntervalDistance`, and the comment above that call says the distance is not capped by device. The fixed interval builder creates the same kind of goal, but it first applies a maximum of 9999 for Row and Ski and 999999 for Bike. Nothing in these lines gives a reason for the two paths to differ.

A concrete case is a variable interval with a distance of 12,000 while a Row device is connected. Today the goal carries 12,000. A fixed interval of 12,000 on the same device becomes 9999. After the change both give 9999. With a Bike connected, both stay at 12,000, because that is below 999999. With no device connected, both keep the recorded value.

There is a second weakness in how the connected device is read. `getConnectedDevice` calls `first()` on the monitor's flow, so every call is a new snapshot. The fixed distance path takes one snapshot for the stroke rate and another for the distance. The single distance path takes three: one for the stroke rate, one for the total distance and one for the split. If the connection changes between those reads, a single goal mixes the limits of different devices.

Suppose a fixed interval was recorded on a bike with a distance of 12,000 and a stroke rate target of 120. If the first read returns a Row device, the stroke rate is clamped to 99. If the second read returns a Bike, the distance stays at 12,000. The resulting goal mixes the two devices: 99 is the Row ceiling, while 12,000 is above the Row interval maximum. With one snapshot taken while the Row is connected, the same interval gives 99 and 9999.

The quickest fix for the gap would be to copy the `when` from the fixed builder into the variable builder. I don't want that, because it would be the fifth `when` over the device type in this code, it would repeat the 9999 and 999999 values, and it would add another device read. The reason the two interval paths can drift apart is precisely that the fixed one writes its limits inline.

Instead I gather the numbers in one place. A small private `RerowLimits` class holds the stroke rate bounds and the maximums for total distance, split distance and interval distance. `DeviceType.toRerowLimits()` returns the right instance for Row, Bike or Ski. That `when` has no `else`, as in the present expressions, so a new device type would have to be given limits before the code compiles.

The three distance maximums must stay separate. For total distance, Row and Ski allow 50,000 and Bike allows 999,999. For the split, Row and Ski allow 50,000 but Bike allows only 60,000. For an interval, the values are 9999, 999999 and 9999. Merging any two of these fields would silently change a limit that applies today, so I carry every number over as it stands.

Having no connected device is a real case, and the present `null` branches all leave the value alone. I express that with nullable limits: `cappedAt` takes an `Int?` and returns the receiver unchanged when the limit is null. I prefer this to a set of very large default limits, because absence then means that no cap applies, and no invented number can ever affect a goal.

In `clampStrokeRate` the bounds now come from `RerowLimits`, and the function returns `targets` when there is no device. The present `null` branch copies `targets` with the same stroke rate, so the values are the same. The order of `max` and `min` is unchanged: a Bike target of 5 still becomes 20, and a Row target of 120 still becomes 99. The doc comment mentions the null branch, so it needs new wording.

Each builder then calls `getConnectedDevice()` once, passes that device to `clampStrokeRate`, and derives its distance limits from the same value. The comment on `getConnectedDevice` currently explains why the builders call it again before each cap. That explanation would become false, so I replace it with the new rule of one call per goal.

I considered a single snapshot for the whole workout, handed to every builder. However, the continuation classes in this package call `buildFixedIntervalGoal` and `buildVariableIntervalGoal` with two arguments plus the continuation, and `buildSingleGoal` with one argument plus the continuation. An extra parameter would break those calls. I therefore keep the signatures and guarantee consistency within one goal. Two intervals of the same workout can still see different devices if the connection changes between them.

Missing and small values need care. In both interval builders a null distance must still make the builder return null, and `?.cappedAt(...) ?: return null` does that. A distance of zero passes through `min` as zero and still produces a goal. In the variable builder I keep the `toInt()` conversion and cap its result, so that a value under the limit comes out exactly as it does now. For a single distance workout without splits, the split still defaults to 0.

The cap does not touch the pace target. In the variable builder the targets are copied with `pace` before the device is consulted, so an interval shortened from 12,000 to 9999 keeps the pace derived from the recorded values. That seems right for a rerow, because the user wants the same intensity within what the device accepts, and it matches how the fixed builder already behaves.

Tests should pin down the variable path first: 12,000 gives 9999 on Row and on Ski, and stays at 12,000 on Bike and without a device. Exactly 9999 on Row should stay at 9999. For the snapshot, a fake monitor whose flow yields Row on the first collection and Bike on the next should produce a fixed distance goal with Row limits throughout. A single distance case on Bike with a total of 100,000 and a first split of 70,000 should give 100,000 and 60,000, which guards the separate split maximum.

@@ -61,16 +61,17 @@
 
     /**
      * first() suspends until the monitor emits, then cancels collection. Every call takes a fresh
-     * snapshot, which is why the builders call it again before each device-specific cap.
+     * snapshot, so each goal builder calls it once and uses that device for the stroke rate and
+     * for every distance cap of the goal.
      */
     private suspend fun getConnectedDevice(): SolriTo? {
         return bluetoothManager.connectedSolriToFlow().first()
     }
 
     /**
-     * Leaves targets unchanged when the recorded machine maps to the connected device's type. That
-     * includes both being null, or a recorded machine with no device connected, which falls to the
-     * null branch. Otherwise the stroke rate is bounded per device: for example a Bike target of 5
+     * Leaves targets unchanged when the recorded machine maps to the connected device's type, and
+     * also when no device is connected, because there are no limits to apply then.
+     * Otherwise the stroke rate is bounded per device: for example a Bike target of 5
      * becomes max(20, min(5, 199)) = 20, and a Row target of 120 becomes 99.
      */
     private fun clampStrokeRate(
@@ -86,25 +87,9 @@
         if (strokeRate == null) {
             return targets
         }
+        val limits = connectedDevice?.type?.toRerowLimits() ?: return targets
         return targets.copy(
-            strokeRate =
-                when (connectedDevice?.type) {
-                    DeviceType.Row -> {
-                        max(10, min(strokeRate, 99))
-                    }
-
-                    DeviceType.Bike -> {
-                        max(20, min(strokeRate, 199))
-                    }
-
-                    DeviceType.Ski -> {
-                        max(10, min(strokeRate, 199))
-                    }
-
-                    null -> {
-                        strokeRate
-                    }
-                },
+            strokeRate = max(limits.minStrokeRate, min(strokeRate, limits.maxStrokeRate)),
         )
     }
 
@@ -146,8 +131,9 @@
         val paceTargets =
             (results.targets ?: WorkoutTargets(null, null, null, null, null))
                 .copy(pace = pace, watts = null, calories = null)
-        val clampedTargets =
-            clampStrokeRate(paceTargets, results.workoutMachineType, getConnectedDevice())
+        val device = getConnectedDevice()
+        val limits = device?.type?.toRerowLimits()
+        val clampedTargets = clampStrokeRate(paceTargets, results.workoutMachineType, device)
         val targets = clampedTargets.toTargetOptions()
         // The goal kind follows the workout-level type, not anything on the interval. Any
         // non-interval type yields null, and the caller drops it.
@@ -162,25 +148,9 @@
             WorkoutType.IntervalDistance -> {
                 // Caps the interval distance for the connected device, for example 12,000 on a
                 // rower becomes 9999. With no device connected it is kept as recorded.
-                var distance = interval.distance
-                distance =
-                    when (getConnectedDevice()?.type) {
-                        DeviceType.Row -> {
-                            distance?.let { min(it, 9999) }
-                        }
-
-                        DeviceType.Bike -> {
-                            distance?.let { min(it, 999999) }
-                        }
-
-                        DeviceType.Ski -> {
-                            distance?.let { min(it, 9999) }
-                        }
-
-                        null -> distance
-                    }
                 // Only a missing distance drops the goal; a distance of zero still builds one.
-                if (distance == null) return null
+                val distance =
+                    interval.distance?.cappedAt(limits?.maxIntervalDistance) ?: return null
                 WorkoutGoal.IntervalDistance(
                     distance = distance,
                     restTime = restTime,
@@ -211,7 +181,9 @@
         val paceTargets =
             (interval.targets ?: WorkoutTargets(null, null, null, null, null))
                 .copy(pace = pace, watts = null, calories = null)
-        val clampedTargets = clampStrokeRate(paceTargets, machineType, getConnectedDevice())
+        val device = getConnectedDevice()
+        val limits = device?.type?.toRerowLimits()
+        val clampedTargets = clampStrokeRate(paceTargets, machineType, device)
         val targets = clampedTargets.toTargetOptions()
         // Each Undefined interval variant is built exactly like its base kind.
         return when (interval.intervalType) {
@@ -226,9 +198,12 @@
 
             IntervalType.Distance,
             IntervalType.DistanceVariableIntervalUndefined, -> {
-                // The distance is converted with toInt and is not capped by device here.
+                // Same device cap as for fixed intervals, applied after the toInt conversion.
+                val distance =
+                    interval.distance?.toInt()?.cappedAt(limits?.maxIntervalDistance)
+                        ?: return null
                 WorkoutGoal.IntervalDistance(
-                    distance = interval.distance?.toInt() ?: return null,
+                    distance = distance,
                     restTime = restTime,
                     options = targets,
                 )
@@ -257,51 +232,21 @@
         val paceTargets =
             (results.targets ?: WorkoutTargets(null, null, null, null, null))
                 .copy(pace = pace, watts = null, calories = null)
-        val clampedTargets =
-            clampStrokeRate(paceTargets, results.workoutMachineType, getConnectedDevice())
+        val device = getConnectedDevice()
+        val limits = device?.type?.toRerowLimits()
+        val clampedTargets = clampStrokeRate(paceTargets, results.workoutMachineType, device)
         val targetOptions = clampedTargets.toTargetOptions()
         return when (results.workoutType) {
             WorkoutType.SingleDistance,
             WorkoutType.SingleDistanceSplits, -> {
                 // Caps total distance per device, for example 60,000 on a ski becomes 50,000,
                 // while a bike allows up to 999,999.
-                var distance = results.distance
-                distance =
-                    when (getConnectedDevice()?.type) {
-                        DeviceType.Row -> {
-                            min(distance, 50_000)
-                        }
-
-                        DeviceType.Bike -> {
-                            min(distance, 999999)
-                        }
-
-                        DeviceType.Ski -> {
-                            min(distance, 50_000)
-                        }
-
-                        null -> distance
-                    }
+                val distance = results.distance.cappedAt(limits?.maxDistance)
                 // The split length is taken from the first recorded split only, defaulting to 0
                 // when no splits exist. Its bike cap of 60,000 is lower than the bike cap on total
                 // distance.
-                var restDistance = results.splits?.firstOrNull()?.distance ?: 0
-                restDistance =
-                    when (getConnectedDevice()?.type) {
-                        DeviceType.Row -> {
-                            min(restDistance, 50_000)
-                        }
-
-                        DeviceType.Bike -> {
-                            min(restDistance, 60_000)
-                        }
-
-                        DeviceType.Ski -> {
-                            min(restDistance, 50_000)
-                        }
-
-                        null -> restDistance
-                    }
+                val recordedSplit = results.splits?.firstOrNull()?.distance ?: 0
+                val restDistance = recordedSplit.cappedAt(limits?.maxSplitDistance)
                 WorkoutGoal.Distance(
                     distance = distance,
                     split = restDistance,
@@ -352,3 +297,48 @@
 
 // PrileTec times are whole seconds.
 private fun Int.toWorkoutTime() = WorkoutUtilsKt.timeFromWholeSeconds(this)
+
+/**
+ * Bounds a rerow goal has to respect on one type of device. Total, split and interval distances
+ * have separate maximums because they differ on the same device.
+ */
+private data class RerowLimits(
+    val minStrokeRate: Int,
+    val maxStrokeRate: Int,
+    val maxDistance: Int,
+    val maxSplitDistance: Int,
+    val maxIntervalDistance: Int,
+)
+
+private fun DeviceType.toRerowLimits(): RerowLimits =
+    when (this) {
+        DeviceType.Row ->
+            RerowLimits(
+                minStrokeRate = 10,
+                maxStrokeRate = 99,
+                maxDistance = 50_000,
+                maxSplitDistance = 50_000,
+                maxIntervalDistance = 9999,
+            )
+
+        DeviceType.Bike ->
+            RerowLimits(
+                minStrokeRate = 20,
+                maxStrokeRate = 199,
+                maxDistance = 999999,
+                maxSplitDistance = 60_000,
+                maxIntervalDistance = 999999,
+            )
+
+        DeviceType.Ski ->
+            RerowLimits(
+                minStrokeRate = 10,
+                maxStrokeRate = 199,
+                maxDistance = 50_000,
+                maxSplitDistance = 50_000,
+                maxIntervalDistance = 9999,
+            )
+    }
+
+// A null limit means that no device is connected, so the recorded value is kept.
+private fun Int.cappedAt(limit: Int?): Int = if (limit == null) this else min(this, limit)
